Every taken picture or video carries one path, from the root of its storage down to the file name. Code that saves the file often needs the folder and the bare file name separately, for example to fill a media entry's relative path and display name. Today each caller would have to split the path itself and decide on slashes and root-level files, and callers could drift apart. The taken status should expose both parts, computed once and the same way everywhere, without changing anything callers get today.

The class is a plain value holder. Its constructor copies twelve arguments into public final fields. The one that says where the file goes is `fileName`, which its comment describes as the path from the root of the storage, with the name at the end. A full example is given in that comment. Nothing in the class splits this path. Anyone who needs only the directory, or only the name, has to take `fileName` apart on their own.

That is an awkward gap for this class's own job. The path and the name are what a media entry is built from. The platform's media store keeps a relative directory ending in a slash and a display name as two separate columns. The saving request and the request factory probably end up building such entries. Every place that does its own `lastIndexOf('/')` is a chance for an off-by-one error or a missing trailing slash. The taken status is the natural single place to do the split, because it owns the path.

I will add two public final fields next to `fileName`: `relativePath` and `displayName`. I considered getter methods that split on every call. Fields fit the class better, since every other value it holds is a public final field read directly, as in `mCommonStatus.fileName` and `mCommonStatus.storageType`. `fileName` is a final string, so computing both parts once in the constructor costs only one small split of each kind per object and can never go stale. The constructor signature stays as it is, so the call in the state machine and the holder that receives the object compile unchanged. No existing field changes its value.

The splitting lives in two private static helpers placed before `toString`. `relativePathOf` finds the last '/' and returns everything up to and including it. When there is no slash it returns an empty string, meaning the file lies at the storage root. I keep the trailing slash because the media store's relative path expects one, and because joining `relativePath + displayName` then gives back exactly `fileName`. `displayNameOf` returns the substring after the last slash. Because `lastIndexOf` gives -1 when there is no slash, the same expression returns the whole string in that case, with no special branch.

Take the documented example, "DCIM/XPERIA/CINEMA_PRO/PROJECTS/P/MOV_CINEMA_CLIP_001_20200101120000000.mp4". It gives `relativePath` "DCIM/XPERIA/CINEMA_PRO/PROJECTS/P/" and `displayName` "MOV_CINEMA_CLIP_001_20200101120000000.mp4". A root-level "clip.mp4" gives an empty `relativePath` and a `displayName` of "clip.mp4". Under the present lines both cases produce only `fileName` and leave the splitting to the reader. `fileName` itself keeps exactly the value it has today.

Null needs care. The constructor accepts a null `fileName` today without complaint. If the new helpers called `lastIndexOf` on it blindly, a construction that works now would start throwing. So both helpers return null for null, and the two derived fields are simply null alongside `fileName`. A path that ends in a slash, which should not happen since the comment says the path includes the name, gives the whole string as `relativePath` and an empty `displayName`. That is a faithful split, and I see no reason to reject it here. Only '/' counts as a separator, matching how storage paths are written on the platform.

The comments change as well. I extend the `fileName` comment to point at the two parts, and give each new field its own comment with the split of the documented example. `toString` stays as it is, because its text is reused in log lines and nothing about it depends on the split.

A test should construct the status with the documented example path and check both derived values, plus the invariant that `relativePath + displayName` equals `fileName`. It should also cover a root-level name giving an empty `relativePath` and the full name, and a null `fileName` giving null for both parts without throwing.

@@ -38,8 +38,23 @@
     /**
      * The path of the file from the root of its storage, with its name, for example
      * "DCIM/XPERIA/CINEMA_PRO/PROJECTS/P/MOV_CINEMA_CLIP_001_20200101120000000.mp4".
+     * Its directory and name are also given apart in {@link #relativePath} and
+     * {@link #displayName}.
      */
     public final String fileName;
+
+    /**
+     * The directory part of {@link #fileName} with its trailing slash, for example
+     * "DCIM/XPERIA/CINEMA_PRO/PROJECTS/P/", empty when the file lies at the root of its
+     * storage, or null when fileName is null.
+     */
+    public final String relativePath;
+
+    /**
+     * The name part of {@link #fileName} without its directories, for example
+     * "MOV_CINEMA_CLIP_001_20200101120000000.mp4", or null when fileName is null.
+     */
+    public final String displayName;
 
     /** A title for the media entry, or empty to leave it to the media scanner. */
     public final String title;
@@ -60,8 +75,33 @@
         this.savedFileType = savedFileType;
         this.storageType = storageType;
         this.fileName = fileName;
+        this.relativePath = relativePathOf(fileName);
+        this.displayName = displayNameOf(fileName);
         this.title = title;
         this.addToMediaStore = addToMediaStore;
+    }
+
+    /**
+     * Returns the given path up to and with its last slash, empty when it has no slash, or
+     * null for null.
+     */
+    private static String relativePathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? "" : path.substring(0, separator + 1);
+    }
+
+    /**
+     * Returns the given path after its last slash, the whole path when it has no slash, or
+     * null for null.
+     */
+    private static String displayNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
